Breaking a waterlogged block (stairs, slabs, fences and the like) records the wrong result in the edit history. The history assumes every successful break leaves air, but the game leaves the water behind, so redoing or comparing that edit is wrong. Separately, breaking an already-empty position still commits or aborts at the end even though nothing was captured, which can touch a capture that belongs to some other change. Both should be handled correctly.

The HEAD injection on `destroyBlock` reads the current state at `pos`. If that state is not air, it opens a capture through `BlockEditHistory.captureBeforeChange(level, pos, Blocks.AIR.defaultBlockState())`, and the RETURN injection commits or aborts depending on the returned boolean. There are two weaknesses in this window.

The first is the after-state. A successful break does not always leave air. The vanilla removal path replaces the block with the legacy block of the fluid it held, so a waterlogged block leaves a water source. Take waterlogged oak stairs. Today the captured edit says "stairs became air", while the world actually holds water. Anything that replays or checks the after-state, such as redo or a drift check, probably puts air where water belongs or treats the edit as stale. The fix is to derive the after-state from the broken block: `oldState.getFluidState().createLegacyBlock()`. For an ordinary block with no fluid this gives the air block state, the same value recorded today. For the waterlogged stairs it gives the water state that the break really produces. I prefer this to re-reading the world at RETURN, because `commitCapture(level)` takes no after-state and the captured `Edit` presumably fixes it at capture time. Computing it at HEAD keeps the existing `BlockEditHistory` calls unchanged.

The second is the unbalanced RETURN. The existing comment admits that RETURN reaches `commitCapture` or `abortCapture` even when HEAD returned early on air. In that case no capture was opened by this call. Committing or aborting then depends on `BlockEditHistory` tolerating a missing capture. If some other path probably has a capture pending at that moment, a failed or empty break would abort it, or a "successful" one would commit it and attribute it to this break. The mixin should close only what it opened.

To know that, I track it per `ServerPlayerGameMode` instance with a `@Unique` boolean. HEAD clears it first and sets it only after `beginCapture`. RETURN returns immediately when it is unset, and otherwise clears it before committing or aborting. A local variable cannot carry across two separate injections without extra mixin extensions. A per-instance field fits here because each player has their own game mode object and `destroyBlock` does not re-enter itself for the same player. Clearing the flag at the start of HEAD also guards against a leftover true value if a previous call ever skipped its RETURN, for example because of an exception.

The `Blocks` import is no longer needed once air is no longer hard-coded, and `Unique` has to be imported. The comments that describe the after-state as always air, and the comment saying RETURN runs without a capture, become false and need rewriting.

A test should cover four cases. Breaking a plain stone block should record the air state as the after-state and commit once. Breaking waterlogged stairs should record a water source as the after-state. Breaking an air position should neither commit nor abort anything, so a capture left open elsewhere survives. A refused break on a solid block, where `destroyBlock` returns false, should still abort exactly the capture opened at HEAD.

@@ -6,11 +6,11 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.level.ServerPlayerGameMode;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -27,23 +27,35 @@
     @Shadow protected ServerPlayer player;
     @Shadow protected ServerLevel level;
 
+    /** True only while a capture opened by this call's HEAD is waiting for RETURN. */
+    @Unique
+    private boolean redstoneInspector$captureOpen;
+
     @Inject(method = "destroyBlock", at = @At("HEAD"))
     private void redstoneInspector$captureBeforeDestroy(BlockPos pos, CallbackInfoReturnable<Boolean> cir) {
+        redstoneInspector$captureOpen = false;
         // HEAD runs before vanilla removes anything, so this is the state about to be destroyed.
         BlockState oldState = level.getBlockState(pos);
         if (oldState.isAir()) {
-            // No actual change - don't open a capture.
+            // No actual change - don't open a capture, and RETURN must not close one either.
             return;
         }
-        // The after-state is recorded as air, which is what a successful break leaves.
-        BlockEditHistory.Edit edit = BlockEditHistory.captureBeforeChange(level, pos, Blocks.AIR.defaultBlockState());
+        // A successful break leaves the block's fluid behind (water for a waterlogged block,
+        // air otherwise), so record that rather than assuming air.
+        BlockState afterState = oldState.getFluidState().createLegacyBlock();
+        BlockEditHistory.Edit edit = BlockEditHistory.captureBeforeChange(level, pos, afterState);
         BlockEditHistory.beginCapture(player, edit);
+        redstoneInspector$captureOpen = true;
     }
 
     @Inject(method = "destroyBlock", at = @At("RETURN"))
     private void redstoneInspector$commitDestroy(BlockPos pos, CallbackInfoReturnable<Boolean> cir) {
-        // RETURN also runs when HEAD opened no capture on an air block, so commitCapture or
-        // abortCapture is reached without one.
+        // Only close a capture this call opened; an air block opened none, and committing or
+        // aborting then could act on a capture that belongs to some other change.
+        if (!redstoneInspector$captureOpen) {
+            return;
+        }
+        redstoneInspector$captureOpen = false;
         if (Boolean.TRUE.equals(cir.getReturnValue())) {
             BlockEditHistory.commitCapture(level);
         } else {
